The client drops a Wretch anatomy update when the target entity is not yet in the client world. If the update arrives before the boss has spawned on the client, nothing keeps it. The boss then shows its default anatomy until some later update happens to arrive, and if the server only sends on change, that may be a long time. The client should remember the latest anatomy received for an entity that is not there yet, and apply it once that same boss joins the same client world. The remembered updates must stay bounded and be dropped when the world changes.

Today the client handler schedules a runnable on the main thread. It checks that the captured world is still current, that the connection is the same and that the dimension matches. It then looks the entity up by id with func_73045_a. Only if that lookup yields an EntityWretch with the sent UUID is the packet's WretchAnatomy copied onto it. A null lookup falls through the instanceof test and the packet is simply discarded.

That null case is real, not theoretical. EntityWretch builds this packet from itself and hands it to the dispatcher, probably from its own server-side update. On the server, entity tracking decides separately when the spawn packet goes out to a player. The anatomy message can therefore reach a client in a tick where that client has not yet added the boss. The visual state then never lands, and the boss renders with whatever its freshly constructed anatomy holds.

Simply retrying is not an option. Rescheduling the runnable through func_152344_a from inside itself would not wait at all, because that call runs the task at once when it is already on the main thread. That risks recursing without end rather than waiting for a later tick. Retrying on the next packet for the same id is pointless too, because that newer packet would overwrite the held one anyway. What is needed is a trigger at the moment the entity appears.

Forge's EntityJoinWorldEvent is that trigger, and subscribing to it keeps the whole change inside this class. No other file needs a new hook. I add a small nested holder that owns a LinkedHashMap from entity id to the latest held packet, plus a reference to the world those packets belong to. The handler calls its hold method only when the id lookup returns null. It already sits behind the stale-world, connection and dimension checks, so only packets meant for the current world are ever held. The holder registers itself on the event bus lazily, on the first hold, so there is no setup in the mod's init code.

On join, the subscriber ignores any event whose world is not remote. In single player the same bus also fires for the integrated server's worlds on another thread, so this check comes before any static state is read or written. On the client it works on the main thread, the same thread the runnable uses, so the map needs no locking. If the joining world is not the held owner, the held packets belong to a world the player has left. The map is cleared and the owner reference dropped, which also releases the old WorldClient. Otherwise, for an EntityWretch, the entry for its id is removed. It is applied only if the UUID matches, which mirrors the check the handler already does. The UUID is probably already set at join time, since the existing handler relies on the same comparison for live entities.

The map must not grow without limit. A packet can also arrive just after the boss left tracking range, and that id may never come back. So removeEldestEntry caps the map at 16 entries, and hold removes an id before putting it again, so a refreshed entry moves to the end of the eviction order. Switching worlds clears the map in hold as well as in the join subscriber. If a boss re-enters tracking range with the same id and UUID, the held anatomy is applied. That is the last state this client received, which is no worse than defaults, and any fresh packet the server sends afterwards overrides it as before.

Two examples. Suppose a packet for entity 412 arrives while func_73045_a(412) returns null. Today it is dropped and the boss keeps its constructed anatomy. Under the new lines it is held under key 412. When the boss with id 412 and the same UUID joins that world, copyVisual runs with the held anatomy. Now suppose the player changes dimension after a packet for id 57 was held. The first remote join in the new world no longer equals the owner, so entry 57 is discarded rather than applied to whatever later gets id 57 there.

The wire format does not change. toBytes and fromBytes are untouched, and the handler's path for entities that are present behaves exactly as before. I update the header comment to mention the held case and add a comment at the null branch. The holder is a public nested class because the event bus generates a caller for the subscriber method, and that caller lives outside this package. Its constructor stays private.

A test should pin down four things. A packet for an absent id is applied once a matching EntityWretch joins. A UUID mismatch at join leaves the anatomy alone. A join in a different world clears the held entries. A seventeenth distinct held id evicts the oldest one.

@@ -1,7 +1,9 @@
 /*
  * Copies the visual state of an EntityWretch's anatomy to the client. The server fills the
  * packet's own WretchAnatomy with copyVisual and sends it after the entity id, dimension and UUID.
- * The client decodes it with readVisual and copies it onto the matching entity. writeVisual and
+ * The client decodes it with readVisual and copies it onto the matching entity. If that entity has
+ * not joined the client world yet, the latest packet for its id is held and applied when it joins.
+ * writeVisual and
  * readVisual must use the same byte layout, as no length is sent for that block.
  */
 package com.selnera.packet.toclient;
@@ -14,14 +16,19 @@
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
 import net.minecraft.world.World;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 
 public final class WretchAnatomyPacket implements IMessage {
 
@@ -57,6 +64,54 @@
 		anatomy.readVisual(buf);
 	}
 
+	/*
+	 * Keeps the latest packet for each entity id that was not yet present in the client world,
+	 * and applies it when an EntityWretch with that id and UUID joins the same world.
+	 */
+	public static final class Pending {
+
+		private static final int LIMIT = 16;
+		private static final Map<Integer, WretchAnatomyPacket> packets = new LinkedHashMap<Integer, WretchAnatomyPacket>() {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<Integer, WretchAnatomyPacket> eldest) {
+				return size() > LIMIT;
+			}
+		};
+		private static World owner;
+		private static boolean registered;
+
+		private Pending() {
+		}
+
+		static void hold(World world, WretchAnatomyPacket packet) {
+			if (!registered) {
+				MinecraftForge.EVENT_BUS.register(new Pending());
+				registered = true;
+			}
+			if (owner != world) {
+				packets.clear();
+				owner = world;
+			}
+			packets.remove(packet.entity);
+			packets.put(packet.entity, packet);
+		}
+
+		@SubscribeEvent
+		public void onJoin(EntityJoinWorldEvent event) {
+			if (!event.world.field_72995_K) return;
+			if (event.world != owner) {
+				packets.clear();
+				owner = null;
+				return;
+			}
+			if (!(event.entity instanceof EntityWretch)) return;
+			WretchAnatomyPacket packet = packets.remove(event.entity.func_145782_y());
+			if (packet != null && event.entity.func_110124_au().equals(packet.identity)) {
+				((EntityWretch) event.entity).anatomy.copyVisual(packet.anatomy);
+			}
+		}
+	}
+
 	public static final class Handler implements IMessageHandler<WretchAnatomyPacket, IMessage> {
 
 		@Override
@@ -72,6 +127,11 @@
 					if (world == null || mc.field_71441_e != world || mc.func_147114_u() != context.getClientHandler() ||
 							world.field_73011_w.field_76574_g != packet.dimension) return;
 					Entity entity = world.func_73045_a(packet.entity);
+					// The anatomy can arrive before the entity itself; hold it until the entity joins.
+					if (entity == null) {
+						Pending.hold(world, packet);
+						return;
+					}
 					// An id lookup alone is not enough: the entity must also be an EntityWretch
 					// with the sent UUID before its anatomy is overwritten.
 					if (entity instanceof EntityWretch && entity.func_110124_au().equals(packet.identity)) {
